When the system recreates the publish screen, for example after a configuration change or after its process is reclaimed in the background, the bottom labels lose track of what the user chose. The pager comes back on its previous page, but the picture, shot and live labels return to the colours the layout gives them, so the highlight can contradict the page being shown. After a recreation, the label the user last selected should be highlighted again, including the difference between shot and live. Tapping the labels should work exactly as it does today.

The three MyClick methods are where the selection happens today. Each one sets the text colours of tvPic, tvShot and tvLive directly and then assigns vpSelect.currentItem. Nothing records which of the three was chosen, so the only trace of the choice is the colour currently painted on the views and the page number held by the pager.

Those two traces behave differently when Android recreates the activity. ViewPager2 writes its current item into the view hierarchy state and takes it back on restore, provided the view has an id, which vpSelect must have to be reachable as a binding field. A TextView does not save a colour that was set through setTextColor. The page therefore survives and the highlight does not.

The comment above isUserInputEnabled shows the assumption that breaks. It says that the page and the highlighted label can only change together through MyClick. That holds for user input, because swiping is disabled, but a restore moves the pager without going through MyClick at all. The header comment makes the same claim about pages, so both comments need correcting along with the behaviour.

Take a user who taps live. selectLive makes tvLive white, sets tvPic and tvShot to colorGray9, and selects page 1. If the activity is then recreated, the pager returns to page 1, while the labels show whatever colours the layout declares. That is probably tvPic in white, since the pager starts on page 0. The user then sees the live page under a highlighted picture label. With the new lines, onSaveInstanceState stores 2 under selected_tab, onRestoreInstanceState reads 2 back, and highlightTab makes tvLive white and the other two colorGray9, which matches what was on screen before.

The obvious cheap fix would be to derive the highlight from the pager's current item after a restore. It is not enough here, because selectShot and selectLive both select page 1. A restored page of 1 cannot say whether shot or live was chosen, so one of the two would always come back wrong. The selected label is a separate piece of state with three values, and it has to be stored as such. I use the constants TAB_PIC, TAB_SHOT and TAB_LIVE with the values 0, 1 and 2, and a comment warns that they are not pager positions.

Keeping the value in the view model is the other candidate. A view model survives a configuration change, but it does not survive the process being killed in the background unless it uses saved state handling, and in that case the pager would still restore its page. The instance state bundle covers both situations, and it has the same lifetime as the page that the pager stores. It also keeps the change inside the activity, which owns the labels.

On restore I only bring back the label and do not set currentItem. The superclass call in onRestoreInstanceState restores the view hierarchy, and that is where the pager gets its page back. The page number and the label are saved at the same moment, and every MyClick method updates both, so the two agree in the bundle. Assigning the page a second time would add nothing, and it would suggest that the activity is responsible for something the pager already does.

The timing depends on the base class in one respect. onRestoreInstanceState runs after onCreate and onStart, so mDatabind is ready there as long as the base class creates the binding and calls initView during onCreate. That is probably the case, since initView is the hook that fills the views, but it should be checked in BaseActivity. The same check should confirm that the base class leaves the two instance state methods open to override.

The field selectedTab matters as well as the bundle. highlightTab assigns it before it sets any colour, so a restore also refreshes the field. If the restore only painted the labels, a second recreation without a tap in between would save the default TAB_PIC and lose the choice again. Putting the assignment and the three colours into one function means that neither can be changed without the other, and it also removes the three near-identical colour blocks from MyClick.

If the user never taps a label, selectedTab keeps its initial value TAB_PIC, so a recreation paints tvPic white and the others colorGray9. That is the same result as selectPic gives today, and it fits the first page. On a first launch onRestoreInstanceState is not called, so the layout's own colours stay untouched. Whether those colours equal the ones selectPic sets is worth a look in the layout, because a difference would show up after a recreation. A bundle without the key falls back to TAB_PIC too.

For ordinary taps nothing changes. selectPic still colours the labels and then goes to page 0, and selectShot and selectLive still colour the labels and then go to page 1. For example, selectShot gives tvShot white and the other two colorGray9, both under the present lines and through highlightTab(TAB_SHOT). The order of label first and page second stays as well.

The outside contract stays put. PublishServiceImpl opens the screen with PublishHomeActivity.start(context), and that function keeps its signature. The generated binding refers to the nested MyClick type, and the layout probably calls its three methods by name, so the class and the names selectPic, selectShot and selectLive remain. The new constants, the field and the helpers are all private, and the only new import is Bundle.

A test should launch the activity, select live, recreate it, and check that tvLive has the white text colour, that tvPic and tvShot have colorGray9, and that vpSelect.currentItem is 1. The same test with shot is the important companion, because only the pair proves that the two labels sharing page 1 are told apart. One case should recreate the activity twice in a row without a tap in between, to pin down that the field is refreshed on restore. A last case without any tap should end on page 0 with tvPic highlighted.

@@ -1,14 +1,16 @@
 /*
  * Hosts the publish screen. It is a two-page ViewPager2: page 0 is an AlbumFragment and page 1 is
- * a fragment supplied by LiveServiceImplWarp. Pages change only through the MyClick methods, which
- * the layout reaches through the binding's click variable. Each page change recolours the bottom
- * selector bar. The view model's bottomTypeShow LiveData separately decides whether that bar is
- * shown at all.
+ * a fragment supplied by LiveServiceImplWarp. The user changes pages only through the MyClick
+ * methods, which the layout reaches through the binding's click variable. Three labels share the
+ * two pages, so the selected label is kept in the saved instance state and is highlighted again
+ * when the activity is recreated. Each page change recolours the bottom selector bar. The view
+ * model's bottomTypeShow LiveData separately decides whether that bar is shown at all.
  */
 package com.evranor.library.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -25,10 +27,21 @@
 class PublishHomeActivity : BaseActivity<PubLishVm, ActivitySelectpicBinding>() {
 
     companion object {
+        // Key of the selected label in the saved instance state.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        // These identify labels, not pager positions: shot and live both belong to page 1.
+        private const val TAB_PIC = 0
+        private const val TAB_SHOT = 1
+        private const val TAB_LIVE = 2
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PublishHomeActivity::class.java))
         }
     }
+
+    // The label that is highlighted now, as one of the TAB_ constants.
+    private var selectedTab = TAB_PIC
 
     override fun layoutId() = R.layout.activity_selectpic
 
@@ -48,8 +61,9 @@
         //vp初始化
         with(mDatabind.vpSelect)
         {
-            // With swiping disabled, the selected page and the highlighted label can only change
-            // together through MyClick.
+            // With swiping disabled, the user can change the selected page and the highlighted
+            // label only together, through MyClick. After a recreation the pager restores its own
+            // page, and onRestoreInstanceState restores the label.
             isUserInputEnabled = false
             // A limit of 2 covers both pages, so neither fragment is destroyed when the user
             // switches between them.
@@ -108,32 +122,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the view state, and with it the pager's page. Text colours are
+        // not part of that state, so the label has to be highlighted again here.
+        super.onRestoreInstanceState(savedInstanceState)
+        highlightTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PIC))
+    }
+
     /**
-     * Each method makes its own label white, greys the other two with colorGray9, then sets the
-     * pager page. Both selectShot and selectLive select page 1.
+     * Remembers the given label as the selected one, makes it white and greys the other two with
+     * colorGray9. The pager page is left alone.
+     */
+    private fun highlightTab(tab: Int) {
+        selectedTab = tab
+        mDatabind.tvPic.setTextColor(labelColor(tab == TAB_PIC))
+        mDatabind.tvShot.setTextColor(labelColor(tab == TAB_SHOT))
+        mDatabind.tvLive.setTextColor(labelColor(tab == TAB_LIVE))
+    }
+
+    private fun labelColor(selected: Boolean): Int {
+        return ColorUtils.getColor(if (selected) R.color.white else R.color.colorGray9)
+    }
+
+    /**
+     * Each method highlights its own label through highlightTab, then sets the pager page. Both
+     * selectShot and selectLive select page 1.
      */
     inner class MyClick {
 
         fun selectPic() {
-            mDatabind.tvPic.setTextColor(ColorUtils.getColor(R.color.white))
-            mDatabind.tvShot.setTextColor(ColorUtils.getColor(R.color.colorGray9))
-            mDatabind.tvLive.setTextColor(ColorUtils.getColor(R.color.colorGray9))
+            highlightTab(TAB_PIC)
             mDatabind.vpSelect.currentItem = 0
-
         }
 
         fun selectShot() {
-            mDatabind.tvPic.setTextColor(ColorUtils.getColor(R.color.colorGray9))
-            mDatabind.tvShot.setTextColor(ColorUtils.getColor(R.color.white))
-            mDatabind.tvLive.setTextColor(ColorUtils.getColor(R.color.colorGray9))
+            highlightTab(TAB_SHOT)
             mDatabind.vpSelect.currentItem = 1
-
         }
 
         fun selectLive() {
-            mDatabind.tvPic.setTextColor(ColorUtils.getColor(R.color.colorGray9))
-            mDatabind.tvShot.setTextColor(ColorUtils.getColor(R.color.colorGray9))
-            mDatabind.tvLive.setTextColor(ColorUtils.getColor(R.color.white))
+            highlightTab(TAB_LIVE)
             mDatabind.vpSelect.currentItem = 1
         }
 
